The About screen always reports version 1.20, whatever build is actually installed, because the number is typed into the screen's code. Every release risks showing a stale version unless someone remembers to edit it. The feedback mail also arrives with only the preset subject, so replies from users do not say which version or device they are using. I would like the About screen to show the installed app's real version. Feedback mails should carry that version together with the Android release and device model, so reports can be matched to a build without asking the user.

Right now `initViews` builds the version line by passing the literal "1.20" into the `tvAppVersion` string resource and putting the result into the `tvAppVersion` TextView. The feedback listener, `rateUsListener`, calls `openMailApp` with the chooser title, the feedback address, and the raw `feed_back_mail_subject` string, plus a trailing null. Neither of these depends on the build that is running. The version shown is whatever someone last typed. The mail gives no hint of the environment it was sent from.

The root cause is the same in both places: the fragment never asks the platform what it is. The package manager already knows the installed version name for `getContext().getPackageName()`, and the fragment already uses that package name for the Play Store link. So the natural source is `getPackageManager().getPackageInfo(packageName, 0).versionName`. It is read once in `initViews`, and the result is used for both the version line and the mail subject.

I put the lookup in a small private helper that returns a String. The version text and the subject can then share one value, and the lambda can capture it, since it is assigned once and is effectively final. The lookup can throw `PackageManager.NameNotFoundException`, which in practice does not happen for the app's own package. `versionName` can also be null or empty if a build forgets to set it. In both cases I fall back to "1.20", kept as a named constant so the screen still shows something sensible rather than an empty format argument. This keeps today's output as the worst case instead of introducing a new failure mode.

For the mail, I considered filling the trailing null argument with a body containing the device details. That argument is probably a body or an attachment, but I cannot be sure of its type from here. Passing a String where something else is expected would not compile, and guessing would be fragile. The subject argument is already a String built from `getString`, so appending the details there is safe. The preset subject is kept verbatim at the front, followed by a bracketed suffix with "v" plus the version name, "Android " plus `Build.VERSION.RELEASE`, and `Build.MODEL`. Mail filters that match on the subject's start still work. The null stays where it is.

For example, suppose the installed build has versionName "1.21" and runs on Android 9 on a device whose model string is "Pixel 3". Today the screen formats "1.20" into the resource, and the mail subject is exactly the `feed_back_mail_subject` text. With the change, the resource is formatted with "1.21", and the subject becomes that same text followed by " (v1.21, Android 9, Pixel 3)". If the package manager returned a null versionName, the screen would show the resource formatted with "1.20", as it does today, and the subject suffix would start with "v1.20".

Other parts need small adjustments. `android.content.pm.PackageManager` and `android.os.Build` must be imported, and the comments above the version block and the mail listener describe the old behaviour, so both need rewording. The comment about the fixed value 1.20 would become false. The comment on the mail listener should say that the subject now carries version and device details. The Play Store listener, the click wiring, the action-bar handling and the statistics logging are unaffected. `MainActivity` keeps creating the fragment with its no-argument constructor, so nothing changes for callers.

`getContext()` is used inside `initViews`, which runs from `onCreateView`. At that point the fragment is attached, so the context is available. This matches how the existing listeners already use it.

A test should pin down three things. First, with a stubbed package manager reporting "2.0", the version TextView shows the resource formatted with "2.0". Second, when the lookup throws or yields null or an empty string, the fallback "1.20" is used. Third, the subject handed to `openMailApp` starts with the unchanged preset subject and ends with the bracketed version, Android release and model.

@@ -6,6 +6,8 @@
  */
 package com.melnerel.books.gui.fragments;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,9 @@
 import com.melnerel.books.utils.StatisticsHelper;
 
 public class AboutFragment extends Fragment {
+
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.20";
 
     @Nullable
     @Override
@@ -46,18 +51,19 @@
             actionBar.getMenuView().getMenu().clear();
         }
 
-        // The version text is built by formatting the fixed value 1.20 into the tvAppVersion
-        // string resource.
-        String appVersion = getString(R.string.tvAppVersion, "1.20");
+        // The version text is built by formatting the installed package's version name into the
+        // tvAppVersion string resource.
+        String versionName = getAppVersionName();
+        String appVersion = getString(R.string.tvAppVersion, versionName);
         TextView tvAppVersion = (TextView) layout.findViewById(R.id.tvAppVersion);
 
         tvAppVersion.setText(appVersion);
 
-        // Sends a feedback mail with a preset address and subject, passing null for the last
-        // argument.
+        // Sends a feedback mail with a preset address and a subject that carries the app version
+        // and device details, passing null for the last argument.
         View.OnClickListener rateUsListener = view -> new InterAppUtils().
                 openMailApp(getContext(), getString(R.string.mail_app_chooser_title),
-                        getString(R.string.mail_for_feedback), getString(R.string.feed_back_mail_subject), null);
+                        getString(R.string.mail_for_feedback), buildFeedbackSubject(versionName), null);
 
         View.OnClickListener reviewListener = view -> new InterAppUtils().
                 openPlayStore(getContext(), getContext().getPackageName());
@@ -67,4 +73,28 @@
         layout.findViewById(R.id.layoutRateStars).setOnClickListener(rateUsListener);
         layout.findViewById(R.id.imgRateUsFiveStars).setOnClickListener(reviewListener);
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to the last known
+     * release when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if(versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Keeps the preset subject first so existing mail filters still match, then appends the
+    // version, Android release and device model.
+    private String buildFeedbackSubject(String versionName) {
+        return getString(R.string.feed_back_mail_subject)
+                + " (v" + versionName + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+    }
 }
